The template can delete keys, but it cannot ask whether a key exists, give a key a lifetime, or report how long a key has left. Only a plain value written through the timed set ever expires. A hash built with put has no way to get a lifetime, so it stays in Redis until someone deletes it. Callers need key-level operations to check that a key exists, set an expiry in any TimeUnit, and read the remaining time in a chosen unit. These operations should follow the template's existing convention of logging failures and returning a default result.

Today the template has two key-level operations, both delete overloads. Everything else goes through the value and hash views. The only place a lifetime is ever attached to a key is the timed set in the value view, which sends PSETEX with the timeout converted to milliseconds. That covers a caller who writes a flag with a 30-minute lifetime. It does not cover anything written through the hash view. HSET creates the hash when the key is missing, and nothing in the template can later give that key an expiry. The template also offers no way to check whether a key is there, or how long it has left, short of reading its value.

I want three public methods on the template itself, next to delete, because they act on keys regardless of type. hasKey(K) sends EXISTS. expire(K, long, TimeUnit) sends PEXPIRE. getExpire(K, TimeUnit) sends PTTL and converts the reply to the caller's unit. I considered putting expiry on the value or hash views, but the views are per-type and the lifetime belongs to the key, so one method on the template serves both. Putting it there also avoids touching the view interfaces, which other code implements or refers to.

Each method copies the shape already used by delete(K). It borrows a connection, runs one command inside try, logs "Jedis exception happen." on any exception, and closes the connection in finally. That keeps the documented rule that errors become a default result instead of being thrown, and that a template built without a pool fails inside getResource and returns the default. hasKey and expire return false on failure, like delete(K). getExpire returns a Long and gives null on failure, because both negative values already carry meaning in the PTTL reply.

I use milliseconds throughout, matching the timed set. expire passes unit.toMillis(timeout) to PEXPIRE, so a timeout of 2 with SECONDS goes out as 2000 and sub-second lifetimes survive. PEXPIRE replies 1 when it set a timeout and 0 when the key is missing, so comparing the reply with 0 gives true only for an existing key. A missing key then reads as false, the same as a failure, just as with delete(K). A zero or negative timeout makes Redis delete the key at once. I leave that to Redis rather than rejecting it here, since the template does not validate arguments anywhere else.

getExpire reads PTTL, which is -2 for a missing key and -1 for a key without an expiry. Those two sentinels must pass through unconverted. Otherwise TimeUnit.convert would turn -1 into 0 seconds and the meaning would be lost. Only a non-negative reply is converted with unit.convert from MILLISECONDS, which truncates toward zero. A key set with 30 MINUTES and read back a few milliseconds later reports a PTTL just under 1800000 ms, and getExpire with MINUTES gives 29, not 30. With MILLISECONDS the raw value comes back unchanged.

Two examples. A hash written with put("h", "f", "x") currently lives forever, and the only remedy is delete("h"). With the new methods, expire("h", 10, SECONDS) sends PEXPIRE h 10000 and returns true. getExpire("h", SECONDS) then returns 10 or 9, depending on how much time has passed. For a key that was never written, hasKey returns false, expire returns false, and getExpire returns -2.

Nothing existing changes: both delete overloads, the views, and their defaults stay as they are, so every current caller compiles and behaves the same. The opening comment of the file currently says only deletes and the hash or value operations borrow a connection per call. I widen it to mention existence and expiry as key operations, so it stays true.

A test against a live server should check several cases. hasKey is true after a set and false after delete. expire on an existing key is true and followed by a positive getExpire in SECONDS. expire on a missing key is false. getExpire returns -1 for a key without expiry and -2 for a missing key. On the template built over a closed pool, the test should assert false from hasKey and expire and null from getExpire, alongside the existing broken-pool checks.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Jedis pool so that each delete and each hash or value operation runs its Redis commands
+ * Wraps a Jedis pool so that each key operation (delete, existence, expiry) and each hash or value
+ * operation runs its Redis commands
  * on one connection borrowed just for that call. The hash and value views are inner classes, so
  * they use this template's pool and logger rather than their own. Keys, fields and values go to
  * Redis as their toString() text, and reads hand back the returned string cast to the caller's
@@ -56,6 +57,22 @@
         return false;
     }
 
+    public boolean hasKey(K key) {
+        Jedis jedis = null;
+        try {
+            jedis = jedisPool.getResource();
+            // A failure returns false, which reads the same as an absent key.
+            return jedis.exists(key.toString());
+        } catch (Exception e) {
+            logger.error("Jedis exception happen.", e);
+        }
+        finally {
+            if (jedis != null) jedis.close();
+        }
+
+        return false;
+    }
+
     /**
      * Returns the number of keys a DEL was sent for, not how many existed; an empty or null
      * collection returns 0 without touching the pool.
@@ -84,6 +101,45 @@
         }
 
         return 0L;
+    }
+
+    public boolean expire(K key, long timeout, TimeUnit unit) {
+        Jedis jedis = null;
+        try {
+            jedis = jedisPool.getResource();
+            // Sent in milliseconds like the timed set; PEXPIRE replies 0 for a missing key, so that
+            // gives false, the same as a failure. A zero or negative timeout deletes the key.
+            return jedis.pexpire(key.toString(), unit.toMillis(timeout)) > 0;
+        } catch (Exception e) {
+            logger.error("Jedis exception happen.", e);
+        }
+        finally {
+            if (jedis != null) jedis.close();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the remaining lifetime truncated to the given unit, -1 for a key without expiry,
+     * -2 for a missing key, and null on failure.
+     */
+    public Long getExpire(K key, TimeUnit unit) {
+        Jedis jedis = null;
+        try {
+            jedis = jedisPool.getResource();
+            Long ttl = jedis.pttl(key.toString());
+            // The negative replies are markers, not durations, so they are passed through unconverted.
+            if (ttl < 0) return ttl;
+            return unit.convert(ttl, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            logger.error("Jedis exception happen.", e);
+        }
+        finally {
+            if (jedis != null) jedis.close();
+        }
+
+        return null;
     }
 
     /**
